The diner picker only changes selection one row at a time. To seat the whole household, or to start over, someone has to tap or swipe every person in turn. Each of those taps also saves the selection and recounts the seats. The screen needs a way to select everyone listed, clear everyone listed, or flip between the two, and each of these should be a single action. It also needs to know whether everyone is already selected so it can label that control. A bulk change should save and redraw once, and do nothing when it would change nothing.

The adapter keeps the fragment's selectedDinerIds in step with the rows, but every path into that set is per row. onTap toggles one person, and onSwipeComplete selects or deselects one person. Both end in setDinerSelected, which edits the set and then always runs notifyDataSetChanged, fragment.saveSelection and fragment.updateSeatDisplay, in that order. Nothing can act on the whole list. A fragment that wants a "select all" control would have to loop over positions itself and call into the adapter row by row. Only the public onTap and onSwipeComplete callbacks allow that today, and it would trigger a save and a seat recount for every person.

Here is a concrete case. Take a list of three people with IDs 1, 2 and 3, and a current selection of {2}. Getting everyone seated today takes a right swipe or tap on row 0 and another on row 2. Each one saves and recounts, so the meal plan is written twice and the seat picture is redrawn twice. With the new lines a single selectAll adds 1 and 3, the set becomes {1, 2, 3}, and the rows are redrawn and the selection saved exactly once. The call returns true. Calling selectAll again finds nothing missing. It returns false and skips the redraw and the save.

I want the redraw-then-save-then-recount sequence to stay in one place, because the existing comment insists that the order matters. So I split setDinerSelected. It keeps its own set edit, then calls a private selectionChanged that holds the three calls in the same order. The comment about ordering moves onto selectionChanged and gains a sentence saying that the bulk actions finish there too. setDinerSelected keeps today's behaviour: it still redraws and saves even when the removal was a no-op. I am deliberately not tightening that, because tap and swipe behaviour is not what this work is about.

For the bulk actions themselves, I considered routing each person through setDinerSelected. That is the obvious reuse the code suggests. But it would defeat the point, since it saves once per row. I also considered a shared helper that takes a Named, like setDinerSelected does. But the list hands out CBPerson from getPerson, and I would rather not rest the bulk path on a cast to Named. onTap does that cast through the list view, but canSwipeLeft casts the very same items to CBPerson. So the loops work on CBPerson directly and call person.getId(), the same call getView and the swipe checks already make.

The loops use only contains, add and remove on selectedDinerIds, the operations this adapter already performs on it. Before each add I check contains, and before each remove likewise, so I learn whether anything actually changed without depending on what add or remove return. That boolean decides whether selectionChanged runs, and it is also the return value. A caller can use it to decide whether to track an analytics event or show feedback. The caller needs no new types.

What clearSelection means needs a decision. The set may hold IDs of people who are not in the person cache. Probably these are stale IDs from an earlier meal plan, or people removed since. clearSelection only deselects people who are listed, mirroring selectAll, which only adds listed people. The bulk actions then act on exactly the rows the user sees. For example, with the same three people and a selection of {2, 9}, clearSelection removes 2, leaves {9} and returns true. I would rather not silently drop IDs the adapter knows nothing about. Whether the fragment should prune them is a separate question.

The field comment on people already says it may be null and that getCount then reports an empty list. The bulk methods loop up to getCount() and fetch through getPerson, so a null cache means zero iterations. selectAll and clearSelection then return false and touch nothing. I extend that comment to say so, because the null case is now a documented behaviour of public methods and not just of getCount.

For labelling the control, the fragment needs to ask whether everyone listed is already selected. allSelected walks the listed people and returns false at the first one whose ID is not in the set. I treat an empty list as not all selected. Otherwise, with an empty or null cache, a "clear all" label would appear for a list with nothing in it, and pressing it would do nothing. So with three listed people and a selection of {1, 2, 3, 9}, allSelected is true, because the stray 9 does not matter. With {1, 3} it is false, and with no people it is false.

The toggle combines the two. If allSelected is true it clears, otherwise it selects all. It returns whatever the chosen action returns. On an empty list allSelected is false, so the toggle calls selectAll, which returns false without saving. That is the harmless outcome I want. On a partly selected list the toggle fills in the gaps rather than clearing. That matches the usual checkbox-header convention, where a mixed state moves to all.

I place selectAll, clearSelection and the toggle right after onSwipeComplete, next to the other user-driven actions. allSelected goes after canSwipeRight with the other per-row selection queries. The class comment at the top says every tap or completed swipe goes through setDinerSelected. That remains true, but it now needs a sentence saying that the bulk actions edit the set directly and share the same redraw-and-save ending, so a reader does not assume setDinerSelected is the only writer.

Nothing that callers use today changes. The fragment constructs the adapter with itself and an activity, and sizes its seat colours from adapter.getCount(). Neither the constructor nor getCount is touched. The bulk actions do call fragment.saveSelection and fragment.updateSeatDisplay, which the adapter already relies on. So the fragment probably needs no changes beyond wiring a control to the new methods, and that is outside this class. No analytics call is added for bulk actions, because I do not want to invent a UiElement value. The returned boolean lets the fragment track it once one exists.

There are edge cases beyond null and empty. Duplicate people with the same ID are handled naturally: the second sees contains already true during selectAll and is skipped. Calling clearSelection on an already empty selection returns false and neither redraws nor saves. The bulk actions run on the UI thread like taps do, and they read the cache live through getCount and getPerson. So if the cache grows between calls, the next selectAll picks up the new people.

A test should pin down several behaviours. Saving happens once per effective bulk action and not at all for a no-op, which can be checked by counting saveSelection calls on a fake fragment. clearSelection leaves unlisted IDs in the set. allSelected is false for an empty list and true when extra unlisted IDs are present. The toggle goes from mixed to all, and from all to none. A null person cache makes every bulk method return false without touching the fragment. Finally, a single tap still redraws and saves exactly as before, even when it removes an ID that was not present.

@@ -4,8 +4,10 @@
  * application-wide person cache, and it reads and writes the fragment's selectedDinerIds directly,
  * so both objects share that one set. Every tap or completed swipe goes through setDinerSelected,
  * which edits the set, redraws the rows, and then asks the fragment to save the selection and
- * redraw its seat picture. The constructor needs the fragment's listView to exist already, because
- * it attaches the swipe listener there.
+ * redraw its seat picture. The bulk actions (select all, clear all and their toggle) edit the set
+ * directly for every listed person, then finish the same way, but only once and only when the set
+ * actually changed. The constructor needs the fragment's listView to exist already, because it
+ * attaches the swipe listener there.
  */
 package com.dorvovan.ui;
 
@@ -37,7 +39,7 @@
 {
   /**
    * Points at the same object as the application's person cache. It may be null, and getCount then
-   * reports an empty list.
+   * reports an empty list, so the bulk selection actions change nothing and return false.
    */
   ListModel<CBPerson> people;
   private LayoutInflater inflater;
@@ -122,6 +124,57 @@
   }
 
   /**
+   * Marks every listed person as a diner. People already selected stay as they are. When nobody
+   * was missing, the rows are not redrawn and the fragment is not asked to save. Returns whether the
+   * selection changed.
+   */
+  public final boolean selectAll()
+  {
+    boolean changed = false;
+    for (int i = 0; i < getCount(); i++)
+    {
+      final CBPerson person = getPerson(i);
+      if (!fragment.selectedDinerIds.contains(person.getId()))
+      {
+        fragment.selectedDinerIds.add(person.getId());
+        changed = true;
+      }
+    }
+    if (changed) selectionChanged();
+    return changed;
+  }
+
+  /**
+   * Drops every listed person from the diners. Only IDs of listed people are removed, matching what
+   * selectAll adds, so IDs of people outside the list stay in the set. Returns whether the selection
+   * changed.
+   */
+  public final boolean clearSelection()
+  {
+    boolean changed = false;
+    for (int i = 0; i < getCount(); i++)
+    {
+      final CBPerson person = getPerson(i);
+      if (fragment.selectedDinerIds.contains(person.getId()))
+      {
+        fragment.selectedDinerIds.remove(person.getId());
+        changed = true;
+      }
+    }
+    if (changed) selectionChanged();
+    return changed;
+  }
+
+  /**
+   * Clears the listed diners when all of them are selected, and otherwise selects all of them, so a
+   * partly selected list becomes fully selected. Returns whether the selection changed.
+   */
+  public final boolean toggleSelectAll()
+  {
+    return allSelected() ? clearSelection() : selectAll();
+  }
+
+  /**
    * Only a selected row may be swiped left. For example, a selected diner can be swiped left to
    * drop them, but never right.
    */
@@ -138,9 +191,23 @@
   }
 
   /**
-   * Order matters here: notifyDataSetChanged redraws the rows from the updated set before the
-   * fragment saves that set to the meal plan and recounts the seats. Removing an ID that is not in
-   * the set leaves the set unchanged.
+   * True when the list has at least one person and every listed person is selected. IDs of people
+   * outside the list do not matter. An empty list counts as not all selected.
+   */
+  public final boolean allSelected()
+  {
+    final int count = getCount();
+    if (count == 0) return false;
+    for (int i = 0; i < count; i++)
+    {
+      if (!fragment.selectedDinerIds.contains(getPerson(i).getId())) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removing an ID that is not in the set leaves the set unchanged. The rows are still redrawn and
+   * the fragment still saves in that case.
    */
   private void setDinerSelected(Named item, boolean select)
   {
@@ -149,6 +216,16 @@
     {
       fragment.selectedDinerIds.remove(item.getId());
     }
+    selectionChanged();
+  }
+
+  /**
+   * Order matters here: notifyDataSetChanged redraws the rows from the updated set before the
+   * fragment saves that set to the meal plan and recounts the seats. Single-row changes and the
+   * bulk actions all finish through here, so a bulk action saves once rather than once per row.
+   */
+  private void selectionChanged()
+  {
     notifyDataSetChanged();
     fragment.saveSelection();
     fragment.updateSeatDisplay();
